The maintenance screen asks the server whether maintenance is still running only when the screen is resumed. Someone who simply leaves it open keeps looking at the notice after the announced end has passed, and does not learn that the end has been moved, until they leave the app and come back. While the screen is in the foreground, it should keep checking by itself, refresh the shown end time and open the app soon after maintenance is over. It should not start new checks in the background, nor send requests in rapid succession.

Today the only trigger for a remote check is onResume. It returns early if fetchJob is still active, and otherwise launches a coroutine that calls fetchRemoteFlag. If the remote end is later than System.currentTimeMillis(), the coroutine runs updateDescription on the main thread, and nothing after that leads to another check. If the end has passed, the coroutine starts LauncherActivity.

That suits a user who switches away and returns, but not one who waits. This screen tells people when the service will be back, so waiting in front of it is a natural thing to do. For that user the notice is frozen at the result of the last check, and an end that arrives while they are watching has no effect.

Take a remote end 20 seconds ahead at the moment of the check. With the present lines the comparison is true, the text is refreshed, and the notice is still there a minute later although its time has passed. With the new lines the same check also plans another one 20000 milliseconds later. If the server still reports the same end by then, the comparison turns false and the launcher opens.

Now take an end ten minutes ahead, which leaves 600000 milliseconds. Waiting that long would miss any change to the end made in the meantime, so I cap the wait at 60000 milliseconds. A maintenance window that is extended or shortened then appears after about a minute plus the time the request takes. At the other extreme, an end one second ahead would ask for a wait of 1000 milliseconds, and I raise that to 5000. Without this lower bound, a device clock slightly behind the timer, or an end that is postponed in tiny steps, could produce a burst of requests. Both bounds fit in a single coerceIn on the remaining time.

One alternative is to launch LauncherActivity from a local timer as soon as the known end passes. I reject it because the remote status is what decides whether maintenance is over, and an overrun would then send the user into an app that is not ready. The local end should only decide when to ask again, and the existing comparison after a fetch should keep deciding what happens.

Another alternative is a loop with a delay inside the existing coroutine. It looks shorter, but fetchJob would then be active during the waits as well as during the fetches. The early return on resume would treat a waiting loop as a running check, so coming back to the screen would no longer ask the server immediately. Cancelling the loop on pause would avoid that, but it would also cancel a fetch already in progress, and a quick pause and resume could leave two requests overlapping. I prefer to let fetchJob keep meaning one fetch and to plan the next one separately.

So the waiting goes to a Handler on the main looper with one Runnable that calls checkMaintenance. That function holds what onResume does now, so a resume and a planned recheck follow the same path. scheduleRecheck always removes the pending Runnable before posting, which means at most one recheck is waiting at any time.

The foreground condition needs its own flag, because a fetch can finish after the user has left. onPause clears inForeground and removes the pending Runnable, but it does not touch a fetch that is already running, so such a fetch completes as it does today. If its result reaches the main thread while the activity is paused, the text is still updated, and scheduleRecheck returns without posting anything. The next onResume sets the flag and checks at once. The flag is read and written only on the main thread, so it needs no synchronisation.

The early return needs some care too. Suppose the result of a fetch is handled on the main thread while the activity is paused, and onResume runs just before the coroutine is marked complete. A bare return would then leave the resumed screen with no recheck planned, and it would be frozen again. For that reason checkMaintenance calls scheduleRecheck before returning when a fetch is active. The same call covers a fetch so slow that a recheck comes due while it is running: the recheck is put off and no second request starts. If the known end already lies in the past at that point, the remaining time is negative and the lower bound gives 5000 milliseconds.

The branch for a finished maintenance needs no change. It plans nothing, and if a recheck is still pending from a resume during that fetch, the onPause that comes with leaving the screen removes it. Callers are not affected either: BaseActivity builds its intent through createIntent with an end date, and that signature stays the same. The comments that name onResume as the only trigger have to follow the new behaviour, namely the overview at the top and the one on fetchJob.

One point still has to be checked outside this class, which is how MaintenanceConfig behaves when a request fails. Any consequence of a failed fetch exists today on resume, but repeated checks give it more chances to occur during a long wait. If a failure leaves a past end date in the status, for example, the launcher would open early, just as it probably would now. I leave that handling alone because it is a separate question.

A test should control the clock and the remote end. It should pin down that an end 20 seconds ahead leads to a second fetch after 20 seconds, that an end ten minutes ahead leads to one after 60 seconds, and that an end one second ahead waits 5 seconds. It should also show that pausing stops further fetches, that resuming fetches immediately, and that resuming during a running fetch does not start a second one but still leaves a recheck planned. Finally, a second fetch that reports a later end should change the displayed text, and one that reports a past end should start LauncherActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a maintenance notice with the expected end time and, on each resume, checks a remote
- * status to see whether maintenance is still running. The end time comes in as an intent extra in
+ * Shows a maintenance notice with the expected end time and checks a remote status to see whether
+ * maintenance is still running: on each resume, and then again at intervals for as long as the
+ * screen stays in the foreground. The end time comes in as an intent extra in
  * epoch milliseconds, is kept in endTimeMillis, and is saved in the instance state. A background
  * job fetches the remote flag and updates the text on the main thread while the remote end is
  * still ahead. Once that end has passed, it opens LauncherActivity and finishes. Only one fetch
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +33,18 @@
 class MaintenanceActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_LONG_MAINTENANCE_END = "EXTRA_LONG_MAINTENANCE_END"
+
+        /**
+         * Longest wait before the next check, so that an end time moved on the server shows up
+         * here after about a minute.
+         */
+        private const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+
+        /**
+         * Shortest wait before the next check, so that an end only moments away does not cause a
+         * rapid series of requests.
+         */
+        private const val MIN_RECHECK_DELAY_MILLIS = 5_000L
 
         fun createIntent(context: Context, endDate: Date): Intent =
             Intent(context, MaintenanceActivity::class.java).apply {
@@ -56,10 +71,21 @@
     private var endTimeMillis: Long = 0
 
     /**
-     * Kept so that onResume can skip starting a second fetch and onDestroy can cancel the one that
-     * is running.
+     * Kept so that checkMaintenance can skip starting a second fetch and onDestroy can cancel the
+     * one that is running.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * True between onResume and onPause. It is read and written on the main thread only.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs the next planned check on the main thread. At most one is pending at a time.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { checkMaintenance() }
 
     /**
      * Reads endTimeMillis on every call, so it shows the latest value set by onCreate or by the
@@ -97,9 +123,41 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This runs on every resume, so returning to the screen checks the remote status again; a
         // check still running goes on.
-        if (fetchJob?.isActive == true) return
+        checkMaintenance()
+    }
+
+    override fun onPause() {
+        // No further check starts in the background; a fetch already running goes on.
+        inForeground = false
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next check for the known end time, within the shortest and longest wait. Does
+     * nothing while the screen is paused, since onResume checks again anyway. It must run on the
+     * main thread.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (!inForeground) return
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        recheckHandler.postDelayed(
+            recheckRunnable,
+            remainingMillis.coerceIn(MIN_RECHECK_DELAY_MILLIS, MAX_RECHECK_DELAY_MILLIS)
+        )
+    }
+
+    private fun checkMaintenance() {
+        if (fetchJob?.isActive == true) {
+            // The running fetch may have handled its result while the screen was paused, so a
+            // later check is planned here as well.
+            scheduleRecheck()
+            return
+        }
         fetchJob = GlobalScope.launch {
             val maintenanceConfig = MaintenanceConfig(gson)
             maintenanceConfig.fetchRemoteFlag()
@@ -112,7 +170,10 @@
             // while an end a minute ago opens the launcher.
             if (remoteMaintenanceEnd > System.currentTimeMillis()) {
                 // the coroutine runs off the main thread; the view is set on it
-                runOnUiThread { updateDescription() }
+                runOnUiThread {
+                    updateDescription()
+                    scheduleRecheck()
+                }
             } else {
                 // maintenance over, launch app
                 startActivity(Intent(this@MaintenanceActivity, LauncherActivity::class.java))
